The health check-in test is meant to say one thing: after a tap, the server holds a single healthSign record of type 1 dated today, and a second tap leaves it at that. Today this is spread over a size check and separate lookups by index, with days written as timestamps pushed through a hand-typed pattern. After the second tap only the count is compared. Please make the test state the expected record as a whole, both times, and treat days as days, so a failure shows what was stored. No existing check may be lost.

The test taps the status icon, waits until records() has size 1, then asks for records().get(0) twice, once for "type" and once for "date". Each of those calls makes a fresh copy of the server's records, so the two assertions are really about two separate readings that happen to be indexed alike. After the second tap it compares only records().size() with 1. The requirement is a single sentence about one record, but the code makes the reader assemble it from four expressions.

The dates have a similar awkwardness. DateTime.now() is an instant with a time of day and a zone, and the test wants neither. Both uses drop them again by formatting with "yyyy-MM-dd", once for the last period and once for the expected sign date. The pattern is a literal that has to be typed identically each time, and the code never says outright that it deals in calendar days.

Joda, which the file already imports, has a type for exactly this: LocalDate. Its now() reads the same default zone as DateTime.now(), and its plain toString() is the ISO form, year-month-day with dashes. If the day is 2024-03-15, the present setup line gives "2024-03-03" for twelve days back, and LocalDate.now().minusDays(12).toString() gives "2024-03-03" too. What goes to the fake server and to signedIn is therefore unchanged. I prefer this to java.time because the app probably uses Joda as well, and staying with one library avoids any question of differing default zones.

For the records, I want a comparison of whole lists. A small helper words a record from its type and date, and a second one reads the server's healthSign records and words each of them. The test then compares that list with a singleton list holding the expected wording. I could compare JsonObject instances directly, but the stored record probably carries more than these two members, and an exact match would tie the test to details it has no opinion on. A dedicated value class with equals would also work, but it is far too much machinery for two strings.

Take a record stored with type 2 on 2024-03-15. The present lines stop at the type assertion and report "1" against "2", with nothing about the date. With the list comparison, the expected side reads "type 1 dated 2024-03-15" and the actual side "type 2 dated 2024-03-15", so both facts appear together. If type and date are both wrong, the present code shows only the first problem, whereas the new one shows both.

The second tap gains the most. Suppose it replaced the record with one of another type, or one dated 2024-03-14. The size would still be 1 and the present final assertion would pass. Comparing against the same expected list fails in that case, and it still fails if a second record is added, because the lists then differ in length. That is stricter than a count and drops nothing the count caught. The comment above the second tap speaks only of the record count, so it has to change along with the check.

I keep the wait's condition at exactly one record. Loosening it to "not empty" would give a nicer message when two records arrive at once, but it would change what the wait demands, and that isn't needed here. The wait still has to see current data, so the reading helper must go to the server on each call and not hold on to a list. Its comment should keep saying so.

Where the expected day is read matters a little. The present code computes it after the sign has reached the server, so a midnight falling between the tap and the assertion makes the test fail. I read it once, just before the first tap, and use that value for both comparisons. A midnight in the short gap before the app stamps its record could still break it, so the race isn't gone. It does mean that both comparisons talk about the same day and can't drift apart. The stored date is compared as text and not parsed, because parsing would accept looser spellings such as "2024-3-15" that the present string comparison rejects.

One limit stays as it is. After the second tap the test waits for the goal's title, which is probably on screen already, so a late extra record might slip past the last reading. Closing that gap needs some signal that the second tap has been fully handled, and that is a separate question. What this test should pin down is the sequence itself: one sign of type 1 for today after the first tap, and the very same list after the second.

@@ -13,7 +13,7 @@
 import com.ci123.recons.JobApp;
 import com.google.gson.JsonObject;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -21,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -34,7 +36,7 @@
     @Before
     public void setUp() {
         api = ApiStandIn.start();
-        String lastPeriod = DateTime.now().minusDays(12).toString("yyyy-MM-dd");
+        String lastPeriod = LocalDate.now().minusDays(12).toString();
         // The server's main baby gets status 0 and the same last-period date that signedIn gives
         // the phone, so both agree.
         api.state().user(MoreTools.USER).mainBaby().status = 0;
@@ -58,22 +60,38 @@
         MoreTools.tapRow(JobApp.awaitText(goals, "每天运动30分钟"));
         HealthDetail detail = MoreTools.next(goals, HealthDetail.class);
         JobApp.awaitText(detail, "本月打卡");
+        // Read once, just before the tap, so both checks below speak of the same day.
+        String today = LocalDate.now().toString();
+        List<String> signedOnce = Collections.singletonList(sign("1", today));
         detail.findViewById(R.id.iv_status).performClick();
         // Tapping the status icon signs the goal for today on the server.
-        JobApp.await("today's sign on the server", () -> records().size() == 1);
-        assertEquals("1", records().get(0).get("type").getAsString());
-        assertEquals(DateTime.now().toString("yyyy-MM-dd"), records().get(0).get("date").getAsString());
+        JobApp.await("today's sign on the server", () -> signs().size() == 1);
+        assertEquals(signedOnce, signs());
 
-        // A second tap on the same day must leave the record count at one.
+        // A second tap on the same day must add no record and leave the one there with the same
+        // type and date.
         detail.findViewById(R.id.iv_status).performClick();
         JobApp.awaitText(detail, "每天运动30分钟");
-        assertEquals(1, records().size());
+        assertEquals(signedOnce, signs());
     }
 
     /**
-     * A fresh copy of the server's healthSign records each call, so every wait sees current data.
+     * The server's healthSign records, each worded by {@link #sign}. They are read afresh on each
+     * call, so every wait sees current data.
      */
-    private List<JsonObject> records() {
-        return api.state().recordsCopy(MoreTools.USER, "healthSign");
+    private List<String> signs() {
+        List<String> signs = new ArrayList<>();
+        for (JsonObject record : api.state().recordsCopy(MoreTools.USER, "healthSign")) {
+            signs.add(sign(record.get("type").getAsString(), record.get("date").getAsString()));
+        }
+        return signs;
+    }
+
+    /**
+     * One healthSign record as the checks compare it: its type and its date, worded so that a
+     * failed comparison shows both.
+     */
+    private static String sign(String type, String date) {
+        return "type " + type + " dated " + date;
     }
 }
